Tapping a package notification only works when it starts the screen from scratch. If the activity is already running and the notification intent is delivered to it again, for example with single-top launching, the package is silently ignored. And when a screen opened from a notification is recreated, say after rotation, the same notification is handled a second time, so the package screen is pushed again. The app should react to a package notification exactly once, whether it cold-starts the activity or arrives while the activity is already open.

Today the only place that looks at notification extras is the tail of the final onCreate. After onCreateContent, the questions cache and initGA, it reads getIntent().getExtras(). If the bundle has "fromNotification" and its "type" string equals PACKAGE_NOTIFICATION_ID ("100"), it calls packageNotificationArrived. It passes Integer.valueOf of that id, the "title" and "text" strings and the "packageId" int. Nothing else in the activity inspects intents.

That leaves two gaps. The first comes from recreation. onCreate runs again whenever the activity is recreated, after a configuration change or after the process is restored, and the activity still holds its original launch intent. Take a launch with fromNotification, type "100", title "Promo", text "Listo" and packageId 7. The first creation calls packageNotificationArrived(100, "Promo", "Listo", 7). A rotation recreates the activity with a non-null savedInstanceState, and the same call runs again. The subclass then probably pushes its package screen a second time on top of the fragments the framework has just restored.

The second gap is delivery to a running instance. If the activity is single-top, or the notification's pending intent asks for that, the system calls onNewIntent instead of onCreate. BaseActivity does not override it, so the same extras produce no call at all. getIntent() also keeps returning the old launch intent, so nothing later would pick the new one up either.

I want one private routine that takes an Intent and does exactly what the onCreate block does now, with the same keys, the same "100" comparison and the same argument order. Two entry points call it. onCreate calls it only when savedInstanceState is null, which is the signal for a genuine first creation. A new onNewIntent override calls super, then setIntent so getIntent() reflects the newest delivery, then runs the routine on that intent. The call in onCreate stays where the old block was, after initGA and the cache setup, so the ordering onCreate guarantees to packageNotificationArrived is unchanged.

I considered removing "fromNotification" from the intent after handling it instead of checking savedInstanceState. That works for rotation inside one process, but after process death the system restores the activity with the original intent, extras intact, and the notification would fire again. The savedInstanceState check covers both cases and does not mutate an intent the subclass might still read. For onNewIntent no such guard is needed, since every delivery there is a fresh tap.

I keep the comparison as b.getString("type").equals(...) rather than flipping it around. Reordering it would quietly change how a malformed notification with no type behaves, and that is not this task. The routine keeps the early return when there are no extras, as the old block did.

onNewIntent can run while the activity is paused or stopped, after its state has been saved. Whatever packageNotificationArrived does will most likely end up in goToFragment, which already commits with commitAllowingStateLoss for async callbacks. So a notification arriving in that window does not throw. The comment on goToFragment should say this path also relies on it. The comment on PACKAGE_NOTIFICATION_ID says it is compared with the type of a launch intent, which stops being the whole truth, so I mend it too. No other behaviour moves. Keys, types and the numeric id passed on are the same, so the server's notification payload and the subclass contract stay as they are.

A Robolectric test should pin three things. Building the activity with a fromNotification/type "100"/packageId 7 intent calls packageNotificationArrived once with 100 and 7. Recreating it with a saved state bundle does not call it again. Delivering a second such intent through onNewIntent to the live activity calls it once more and leaves getIntent() returning that second intent. A fourth check with type "200" should confirm nothing is called, as before.

@@ -108,8 +108,9 @@
     public GetPaquetesActivosResult activesPackagesNodes;
     public NewGetPaquetesResult packageNodes;
     /**
-     * Compared with the "type" extra of a launch intent to detect a package notification, and
-     * passed on as that notification's numeric type, 100.
+     * Compared with the "type" extra of a launch intent, or of an intent delivered later through
+     * onNewIntent, to detect a package notification, and passed on as that notification's numeric
+     * type, 100.
      */
     public final String PACKAGE_NOTIFICATION_ID = "100";
     public boolean packagesFinished = false;
@@ -206,15 +207,27 @@
         onCreateContent(savedInstanceState, rootContent);
         mQuestionsCache = new DataCache<Long, GetFaqByCategoriaIdResult>(10);
         initGA();
-        if (getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            // A launch from a notification carries "fromNotification", plus a "type" string; only
-            // type "100" is handled, and then title, text and packageId are read from the same
-            // extras.
-            if (b.containsKey("fromNotification")) {
-                if (b.getString("type").equals(PACKAGE_NOTIFICATION_ID)) {
-                    packageNotificationArrived(Integer.valueOf(PACKAGE_NOTIFICATION_ID), b.getString("title"), b.getString("text"), b.getInt("packageId"));
-                }
+        // A recreated activity (after rotation or a process restart) still carries its launch
+        // intent, so the notification is handled only on the first creation.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles a notification carried by intent, whether it started the activity or reached it
+     * later through onNewIntent.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        Bundle b = intent.getExtras();
+        // A notification intent carries "fromNotification", plus a "type" string; only type "100"
+        // is handled, and then title, text and packageId are read from the same extras.
+        if (b.containsKey("fromNotification")) {
+            if (b.getString("type").equals(PACKAGE_NOTIFICATION_ID)) {
+                packageNotificationArrived(Integer.valueOf(PACKAGE_NOTIFICATION_ID), b.getString("title"), b.getString("text"), b.getInt("packageId"));
             }
         }
     }
@@ -274,8 +287,8 @@
      * With an empty back stack the first fragment is added with no enter animation; later ones
      * replace the current fragment with slide animations. Either way the transaction is pushed
      * under the tag, which onBackPressed and backToFragment later use. commitAllowingStateLoss
-     * lets this run from async callbacks even after the state is saved, at the cost that such a
-     * change may not survive a restore.
+     * lets this run from async callbacks, or from a notification delivered through onNewIntent,
+     * even after the state is saved, at the cost that such a change may not survive a restore.
      */
     public final void goToFragment(Fragment f, String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -594,6 +607,17 @@
         mTaskFaqQuestions.execute(SParam.idCategory(idCategory.intValue()));
     }
 
+    /**
+     * Handles a notification that reaches an already running activity, for example when it is
+     * single-top. The new intent replaces the one returned by getIntent before it is handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
